The banner slider's impression reporting only works when the slider has at least one banner and the page counter is zero or above. With no banners, the effect fails with an ArithmeticException instead of finishing quietly. With a counter below zero, it can pick an index outside the list. Impression tracking should never break the slider it observes. An empty slider should report nothing and end normally, and a counter below zero should count backwards from the end of the list, with the matching one-based position. Counters that work today must report exactly what they do now.

The effect reads the page counter from pageIndexState, takes it modulo the size of the banner list, and uses the result twice: as the index for banners.get and, plus one, as the position in the impression event. That is sound for a counter of zero or more and a list with something in it. The comment above the modulo admits the other half of the story, namely that the list must not be empty because a zero divisor makes % throw. Nothing in the method enforces that, so the requirement is pushed onto whoever launches the effect.

The empty case is the clearer failure. With zero banners and a counter of 0, the present line evaluates 0 % 0 and throws ArithmeticException. The nm.t_2.p check on the list and click type cannot help, whatever it answers for an empty list, because it runs only after the modulo. An exception from a body whose sole job is to send a tracking event is out of proportion: no banner is on screen, so there is no impression to lose, and the right outcome is to return Unit as the method does at its end.

The second gap is the sign. In Java, % takes the sign of the dividend, so with 3 banners a counter of -1 gives -1, not 2. If the nm.t_2.p check lets the send go ahead, banners.get(-1) is asked for an element that cannot exist, and the list will probably throw. Whether the pager ever drives the counter below zero still has to be checked, but the counter is a plain integer that is explicitly expected to run past the list at the top, and a looping slider swiped backwards from its first page is a natural way to run past it at the bottom.

I want both cases settled by one rule, so I move the mapping into bannerIndexFor, which takes the counter and the number of banners and returns the index. It answers NO_BANNER for a count of zero and otherwise uses Math.floorMod. For a positive count floorMod always lands between zero and the count minus one, and for a non-negative counter it equals %, so every report that goes out correctly today keeps its banner and its position.

The examples bear that out. With 3 banners and a counter of 7, both the present and the new calculation give index 1, reported as position 2. With 3 banners and a counter of -1, the present one gives -1, while the new one gives index 2 and position 3, the last banner, which is what one step back from the first page should mean. A counter of -3 gives 0 either way, so the present fault shows up only on some negative pages, which would make it awkward to track down.

I considered clamping negative counters to zero, or skipping the report for them. Clamping would credit the first banner with views that belong to another one, and skipping would silently undercount. Both would also be inconsistent with how the top end already wraps. Leaving the empty case to callers is possible too, but the divisor is used here, so this is where the condition belongs.

In invokeSuspend the early return has to come before the nm.t_2.p check and before banners.get, since NO_BANNER is -1 and must never be used as an index. It cannot be confused with a real result, because floorMod never goes below zero here. The event's arguments keep their order and values; only the local holding the index gets a clearer name, bannerIndex. The class comment and the note about a non-empty list describe the old limits, so both need to match the new behaviour.

I keep bannerIndexFor static and package-private so that a test can pin it down without launching a coroutine or building an event. Worth fixing in such a test are 7 with 3 giving 1, -1 with 3 giving 2, -3 with 3 giving 0, any counter with 1 giving 0, and a count of zero giving NO_BANNER for positive and negative counters alike. One further test could run the effect with an empty list and confirm that it returns Unit and sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that reports an impression for the banner selected by the page counter. It reads
- * the counter from pageIndexState and wraps it into the banner list with a modulo. Unless the
- * nm.t_2.p check on the list and click type returns true, it then sends a
- * BannerEvent.SendImpressionBannerEvent with that banner and its one-based position. create builds
- * a fresh copy for each launch, and invoke runs it to completion without suspending.
+ * the counter from pageIndexState and has bannerIndexFor wrap it into the banner list, forwards or
+ * backwards. With no banners there is nothing on screen to report, so it finishes without sending
+ * anything. Otherwise, unless the nm.t_2.p check on the list and click type returns true, it sends
+ * a BannerEvent.SendImpressionBannerEvent with that banner and its one-based position. create
+ * builds a fresh copy for each launch, and invoke runs it to completion without suspending.
  */
 package app.category3;
 
@@ -28,6 +29,9 @@
 
 @DebugMetadata(c = "kr.co.quavorix.brandi_app.app.compose.common.BannerSliderKt$BannerSlider$2", f = "BannerSlider.kt", l = {}, m = "invokeSuspend")
 public final class BannerSliderEffect extends SuspendLambda implements Function2 {
+    // Returned by bannerIndexFor when the slider has no banners to choose from.
+    private static final int NO_BANNER = -1;
+
     public final vp.a_2<BannerData> banners;
     public final NavItem pagerState;
     public final State<Integer> pageIndexState;
@@ -51,20 +55,37 @@
         return ((BannerSliderEffect) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /*
+     * Maps the page counter to the index of the banner on that page, or to NO_BANNER when there are
+     * no banners. The counter may lie outside the list on either side: with 3 banners, 7 maps to 1,
+     * and -1, one page back from the first banner, maps to 2.
+     */
+    static int bannerIndexFor(int pageIndex, int bannerCount) {
+        if (bannerCount == 0) {
+            return NO_BANNER;
+        }
+        // Unlike %, floorMod does not take the sign of the counter, so the result is always a valid
+        // index for a positive count.
+        return Math.floorMod(pageIndex, bannerCount);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         ClickTracker clickType = ClickTracker.NORMAL;
-        // The counter can exceed the list size, so the modulo maps it back into range: with 3
-        // banners and a counter of 7, index 7 % 3 = 1 is chosen. The list must not be empty, since
-        // a zero divisor makes % throw ArithmeticException.
-        int intValue = ((Number) this.pageIndexState.getValue()).intValue() % this.banners.size();
+        int pageIndex = ((Number) this.pageIndexState.getValue()).intValue();
+        int bannerIndex = bannerIndexFor(pageIndex, this.banners.size());
+        // An empty slider shows no banner, so there is no impression to send. This has to come
+        // before the lookup below, because NO_BANNER is not a valid index.
+        if (bannerIndex == NO_BANNER) {
+            return Unit.INSTANCE;
+        }
         List banners = this.banners;
         if (!nm.t_2.p(null, new Object[]{banners, clickType})) {
             // The position is sent one-based, so index 1 is reported as 2, and the pager state
             // goes in as the last argument.
-            new BannerEvent.SendImpressionBannerEvent((BannerData) banners.get(intValue), clickType, intValue + 1, "노출", null, this.pagerState).track();
+            new BannerEvent.SendImpressionBannerEvent((BannerData) banners.get(bannerIndex), clickType, bannerIndex + 1, "노출", null, this.pagerState).track();
         }
         return Unit.INSTANCE;
     }
